HTML shown in a TextView through setHtmlText cannot display its pictures. Every img tag ends up as the platform's generic box, so descriptions with screenshots or diagrams lose part of their content. A screen should be able to ask for the pictures to be loaded and shown in place within the text. A picture too wide for the view should be scaled down in proportion, and the text should flow around each one once it arrives. A picture that fails to load should take up no room. Existing calls must render exactly as they do now.

setHtmlText hands the markup to HtmlCompat.fromHtml with only the string and a mode flag. That form gives the parser no way to resolve an image source. When the platform parser meets an img tag and has nobody to ask for a drawable, it substitutes a stock box. The text around it is correct, but the picture is simply absent, and nothing a caller passes to setHtmlText today can change that.

The parser does have a hook for this: the longer fromHtml overload takes an Html.ImageGetter, which receives each source and returns a drawable. The difficulty is that the hook is synchronous while loading is not. The getter has to return something immediately, on the thread that is setting the text, and the real picture may only exist later. So I need a drawable that can be handed over empty and filled in afterwards.

That is the role of HtmlImageDrawable. It starts with no content and empty bounds, and an image span measures itself from its drawable's bounds, so an image still on its way takes no width. When the picture arrives, setImage stores it, gives it and the holder the same bounds, and draw passes through to it. I write a small Drawable subclass rather than use the platform's DrawableWrapper because that class needs API 23, and the minimum version here still has to be checked.

For loading I stay with Coil, which already does the circular image loading described at the top of this file. A second mechanism would mean a second cache and a second set of network rules for no benefit. I do not route through loadImage, though: its receiver is an AppCompatImageView and it crops to a circle, and both are wrong for a picture in the middle of a paragraph. The getter builds its own ImageRequest with a plain callback target.

Changing the bounds is not enough to show the picture. A TextView keeps the line layout it computed when the text was set, and neither invalidate nor requestLayout reliably makes it measure the spans again at an unchanged width. Assigning the same text once more does. The spans are the same objects, so the holder, now with real bounds, is measured properly and the lines below move down. The cost is one more text assignment per picture, and any TextWatcher on the view hears about each of them. For display text I find that acceptable.

That reassignment must only happen while the view still shows the text the picture belongs to. In a recycled row, a slow download can finish after the view has been given other HTML. Before touching the text, show looks through the current ImageSpan objects for the one whose drawable is this very holder. If it is not there, the picture has nowhere to go and the text is left alone. I prefer this to remembering requests in a view tag so they can be cancelled, because it needs no stored state and also covers code that assigns text directly. The price is that an outdated download may run to its end.

The same check settles the opposite timing. With a picture already in memory, Coil can probably deliver the result before the getter has even returned. At that point the new text is not in the view yet, so the span is not found and nothing is reassigned, but the holder already has its bounds. The first assignment then measures it correctly.

Size is the next question. A screenshot is usually wider than the text column, and unscaled it would be cut off at the edge. The limit is the view's width minus its compound padding, and the height follows in proportion. Take a view 1080 pixels wide with 40 pixels of padding on each side, which leaves 1000. A 1600 by 900 picture gets bounds of 1000 by 562, the half pixel being dropped by integer division. A 300 by 200 picture is under the limit and keeps its size, since enlarging small icons would only blur them.

A view that has never been laid out reports a width of zero, which is common when text is set while a screen or a row is being built. In that case the getter posts the work to the view, so it runs once there has been a chance to lay it out. If the view still has no room afterwards, because it is gone or because it wraps its content and holds nothing but the image, contentWidth uses the screen width less the padding. One limitation remains: a view that wraps a short line of text limits its pictures to that line's width. Such screens should give the view a fixed or matching width, and the KDoc says so.

Two kinds of bad source behave differently. An img tag with no src, or a blank one, gives the getter nothing to load, so it returns null and the platform draws its usual box. A source that is present but cannot be fetched goes to Coil and fails, and since only success has a callback, the holder keeps its empty bounds and the text closes up around it. Relative sources probably fall into this second group, because no base address is known here.

Loading is off unless the caller asks for it. Turning it on for everyone would make screens that only format a sentence start fetching whatever the markup points at, which their authors never chose. With loadImages left at false the getter is null and so is the tag handler, which is what the shorter overload amounts to. The flag expression is the same as before, so both modes of isSpanned keep their block spacing. The new parameter comes last, so positional and named calls keep their meaning.

To make the difference concrete, take a paragraph reading Steps followed by an img tag for that 1600 by 900 screenshot. At present the view shows Steps and the small stock box, and stays that way. With loading requested, it first shows Steps with nothing after it, and once the download completes the screenshot appears 1000 by 562 in place. The same markup without the request still ends in the box.

A few details of the drawable need care. Some drawables report an intrinsic width of minus one, and dividing by that would give nonsense bounds, so setImage leaves those unfitted and they occupy no space. The opacity override is deprecated in the platform but still abstract, so it has to be present, and translucent is the safe answer. Animated pictures will probably stay on their first frame, because nothing starts them or forwards their redraws.

Tests should pin the fitting first: 1600 by 900 into 1000 gives 1000 by 562, and 300 by 200 is untouched. Beyond that, I want a case where the view's text is replaced before the image arrives and the new text survives, one where a failed load leaves the bounds empty, and one where a call without the request produces the same spans and text as the shorter overload does.

@@ -1,6 +1,7 @@
 /*
  * View and Activity helpers: clipboard copy, showing and hiding the keyboard, RecyclerView setup,
- * an on-screen check, circular Coil image loading, HTML rendering and debounced clicks.
+ * an on-screen check, circular Coil image loading, HTML rendering with optional inline images and
+ * debounced clicks.
  */
 package app.ui
 
@@ -8,8 +9,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -71,6 +79,12 @@
     return isGlobalVisible
 }
 
+// The width inside the padding, or the screen's width less the padding while the view has no room.
+private fun TextView.contentWidth(): Int {
+    val padding = compoundPaddingLeft + compoundPaddingRight
+    return if (width > padding) width - padding else resources.displayMetrics.widthPixels - padding
+}
+
  /**
   * Loads the image at filePath through Coil's shared loader, cropped to a circle, with an optional
   * placeholder resource shown while it loads.
@@ -88,6 +102,37 @@
     imageLoader.enqueue(request)
 }
 
+// Stands in for an image inside a text. Its bounds are empty, and take no room, until it is loaded.
+private class HtmlImageDrawable : Drawable() {
+    private var image: Drawable? = null
+
+    // Wider images are scaled down to maxWidth in proportion; smaller ones keep their size.
+    fun setImage(loaded: Drawable, maxWidth: Int) {
+        if (loaded.intrinsicWidth <= 0) return
+
+        val width = minOf(loaded.intrinsicWidth, maxWidth)
+        val height = loaded.intrinsicHeight * width / loaded.intrinsicWidth
+        loaded.setBounds(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        image = loaded
+    }
+
+    override fun draw(canvas: Canvas) {
+        image?.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        image?.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        image?.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
  fun android.webkit.WebView.loadHtml(htmlText: String) {
     // Cache and history are cleared before each load.
     clearCache(true)
@@ -101,10 +146,20 @@
     )
 }
 
-fun TextView.setHtmlText(htmlText: String, isSpanned: Boolean = true) {
+/**
+ * Shows htmlText as styled text. With loadImages, img tags are loaded through Coil and appear in
+ * the text as they arrive, no wider than the view; give the view a fixed or matching width then.
+ */
+fun TextView.setHtmlText(
+    htmlText: String,
+    isSpanned: Boolean = true,
+    loadImages: Boolean = false
+) {
     // When isSpanned is false, flag 0 selects legacy mode, which separates blocks with blank
     // lines.
-    text = HtmlCompat.fromHtml(htmlText, if (isSpanned) HtmlCompat.FROM_HTML_MODE_COMPACT else 0)
+    val flags = if (isSpanned) HtmlCompat.FROM_HTML_MODE_COMPACT else 0
+    val imageGetter = if (loadImages) HtmlImageGetter(this) else null
+    text = HtmlCompat.fromHtml(htmlText, flags, imageGetter, null)
 }
 
 /**
@@ -140,3 +195,34 @@
         tag = key
         isCloseIconVisible = true
     }
+
+// Loads the images of an HTML text and lays the text out again as each one arrives.
+private class HtmlImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+    override fun getDrawable(source: String?): Drawable? {
+        // With nothing to load, null selects the platform's own box.
+        if (source.isNullOrBlank()) return null
+
+        val holder = HtmlImageDrawable()
+        val request = ImageRequest.Builder(textView.context)
+            .data(source)
+            .target { image ->
+                // A view without a width is laid out first, so that the image can be fitted to it.
+                if (textView.width > 0) show(holder, image) else textView.post { show(holder, image) }
+            }
+            .build()
+        Coil.imageLoader(textView.context).enqueue(request)
+        return holder
+    }
+
+    private fun show(holder: HtmlImageDrawable, image: Drawable) {
+        holder.setImage(image, textView.contentWidth())
+
+        // The view may show another text by now, or not yet show this one.
+        val current = textView.text as? Spanned ?: return
+        val isInText = current.getSpans(0, current.length, ImageSpan::class.java)
+            .any { it.drawable === holder }
+        // Setting the text again makes the view measure its lines with the new bounds.
+        if (isInText) textView.text = current
+    }
+}
